Rework how the call-another-number entry decides whether it applies. Today one long condition mixes two questions: whether the local role may call this attendee, and whether calling is available at all. It only reads correctly if you remember operator precedence. It also reads the corporate PSTN setting before looking at the target or the enabled flag, even when either already rules the entry out. Each question should be stated on its own, and settings should be consulted only when they can change the outcome. The answer must stay the same for every combination of role, target, flag and setting.

isHostRole answers in two stages. A host or co-host looking at someone in the current list with a non-empty number gets an immediate true. Everyone else falls through to a second stage, which first computes isSpecialAttendee and isPstnEnabled and then returns one expression joining seven conditions. That second stage is where the trouble is, because two unrelated questions are folded into it.

The first question is about the target: is it the local user, is a host or co-host looking at a non-host, or may a plain attendee invite guests? The second is about circumstances: the enabled flag, the pending action and PSTN. The target part is an || chain with an && inside it, so the check on the target's role binds only to isHostAttendee. That is correct, but the existing comment has to explain precedence to make it safe to read. Anyone adding a fourth target case could easily attach it to the wrong operator.

The other cause is eager evaluation. isPstnEnabled is a local assigned before the return, so the corporate config is fetched for every target that gets past the first stage. The enabled flag is a plain field and costs nothing to test, yet it is tested only after those lookups. The menu provider builds this item with its plain constructor, and a boolean field starts out false, so until something sets the flag the lookup is wasted for every such target.

I want isHostRole to read as the decision itself: the host shortcut, then "target allowed and calling available". The target question becomes isTargetAllowed, which takes the role already fetched and the attendee. The circumstances become isCallingAvailable, an instance method because it reads the flag. The host or co-host test is needed both in the shortcut and in the target rule, so it gets its own small method, isHostOrCohost, and the local isHostAttendee goes away.

Adding parentheses to the existing expression would cure the precedence worry and nothing else, since the lookup would still come first. Moving the PSTN ternary into the return would cure the lookup but make the expression longer still. Separate methods deal with both, and they leave each rule a place for its own comment. The role is passed in and not fetched again, so both stages judge the same value even if the local user's role changes meanwhile.

Order inside isTargetAllowed matters. The self check has to come first: a host opening the entry on themselves has a target whose role is ROLE_HOST, and testing the host branch first would turn a true into a false. After that, a host or co-host can return directly on the target's role, because the guest-invite case requires ROLE_ATTENDEE and can never hold for them. Any other role falls to the guest-invite check, and that setting is then asked only for a plain attendee looking at someone else.

Take a plain attendee looking at another person, with the flag on, guest invites unsupported and PSTN enabled. Under the present lines isSpecialAttendee is false, the corporate config is read and isPstnEnabled becomes true, and then the return gives false because no target case holds. Under the new lines isTargetAllowed returns false and isCallingAvailable never runs. The answer is false both times, but the config is left alone.

Now take a host looking at their own entry with an empty number, the flag on, PSTN enabled and a pending action other than anonymous join. The shortcut does not fire because the number is empty. The present return is true through getIsSelf, and the new path gives true through the self check followed by isCallingAvailable. If the target is instead a different attendee holding ROLE_HOST, viewed by a co-host and again without a number, both versions give false.

I keep the target check ahead of the availability check deliberately. The present expression reaches getPendingAction only when a target case holds and the flag is on, and it calls equals on the result. Keeping that order means the pending action is consulted under exactly the same conditions as now. The only calls that disappear are settings lookups whose result could not have mattered. A missing corporate config still counts as PSTN disabled.

Nothing changes for code that uses the class. The interface methods, withEnabled and the public enabled field keep their signatures, and the new methods are private. The field does deserve a comment, though, because its reach is easy to misjudge: it gates everything except the host shortcut. The header comment should also mention that the two questions are now separate rules.

A test should pin the truth table through isHostRole and leave the private methods alone. The most valuable rows are the host on their own entry, the co-host facing a host without a number, the plain attendee with guest invites on and off, and the shortcut returning true with the flag off. Each availability condition then needs one row where it alone turns a permitted target into false. If the SDK calls can be stubbed, one more case should check that the corporate config is not fetched while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * A participant-menu entry for calling another number. isHostRole decides whether the entry
  * applies, from the local user's conference role, the target attendee, the enabled flag set
- * through withEnabled and the corporate PSTN setting. isVisible always reports the entry hidden.
+ * through withEnabled and the corporate PSTN setting. Whom the local role may call and whether
+ * calling is available at all are separate rules. isVisible always reports the entry hidden.
  */
 package unnamed;
 
@@ -16,37 +17,28 @@
  * <p/> 呼叫其他号码, 实现呼叫其他号码响应类
  */
 public class CallOtherNumberItem implements AttendeeMenuItem {
+    /**
+     * Off until set. Needed in every case except a host or co-host calling an attendee in the
+     * current list who has a number.
+     */
     public boolean enabled;
 
     @Override
     public boolean isHostRole(AttendeeInfo attendeeInfo) {
         ConfRole role = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isHostAttendee = (role == ConfRole.ROLE_COHOST) || (role == ConfRole.ROLE_HOST);
 
         // 主持人或联席主持人可呼叫有号码的与会者
         if (AttendeeUtils.isInCurrentList(attendeeInfo)
             && (!TextUtils.isEmpty(attendeeInfo.getNumber()))
-            && isHostAttendee) {
+            && isHostOrCohost(role)) {
             // A host or co-host gets the entry for any attendee in the current list with a
             // non-empty number, whatever the enabled flag, PSTN setting or pending action.
             return true;
         }
 
-        boolean isSpecialAttendee =
-                role == ConfRole.ROLE_ATTENDEE && ConfUiConfig.getInstance().isGuestInviteSupported();
-        // A missing corporate config counts as PSTN disabled.
-        boolean isPstnEnabled = NativeSDK.getLoginApi().getCorpConfigInfo() != null
-                ? NativeSDK.getLoginApi().getCorpConfigInfo().getEnablePstn() : false;
-
-        // Otherwise one of three cases must hold: the target is the local user, a host or co-host
-        // is looking at a non-host target, or a plain attendee may invite guests. The enabled
-        // flag, PSTN and a pending action other than anonymous join must all also hold. && binds
-        // tighter than ||, so the target-role check pairs only with isHostAttendee.
-        return (attendeeInfo.getIsSelf()
-                || isHostAttendee && attendeeInfo.getRole() != ConfRole.ROLE_HOST || isSpecialAttendee)
-                && enabled
-                && !ConfRouter.getPendingAction().equals(ConfRouter.actionAnonymousJoinConf)
-            && isPstnEnabled;
+        // Otherwise the local role must be allowed to call this target and calling must be
+        // available. The target goes first, so settings are read only when they can matter.
+        return isTargetAllowed(role, attendeeInfo) && isCallingAvailable();
     }
 
     // 隐藏
@@ -77,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Whether calling is possible at all, whoever the target is: the flag is on, no anonymous
+     * join is pending and the corporation has PSTN.
+     */
+    private boolean isCallingAvailable() {
+        if (!enabled || ConfRouter.getPendingAction().equals(ConfRouter.actionAnonymousJoinConf)) {
+            return false;
+        }
+        // A missing corporate config counts as PSTN disabled.
+        return NativeSDK.getLoginApi().getCorpConfigInfo() != null
+                && NativeSDK.getLoginApi().getCorpConfigInfo().getEnablePstn();
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_call_other_numbers;
@@ -96,4 +101,23 @@
     public String getSubtitle(AttendeeInfo attendeeInfo) {
         return "CONF_CONTROL_CALL_OTHER_NUMBER";
     }
+
+    private static boolean isHostOrCohost(ConfRole role) {
+        return role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
+    }
+
+    /**
+     * Whether a local user with the given role may call this target.
+     */
+    private static boolean isTargetAllowed(ConfRole role, AttendeeInfo attendeeInfo) {
+        // Checked first: a host may call another number for themselves, though the target is a host.
+        if (attendeeInfo.getIsSelf()) {
+            return true;
+        }
+        if (isHostOrCohost(role)) {
+            return attendeeInfo.getRole() != ConfRole.ROLE_HOST;
+        }
+        // A plain attendee may call others only where guest invitation is supported.
+        return role == ConfRole.ROLE_ATTENDEE && ConfUiConfig.getInstance().isGuestInviteSupported();
+    }
 }
